In the selected-filter summary of the coaching case catalogue, every selected option is shown as a chip. A filter with a dozen options therefore wraps over many lines and pushes down whatever sits below it.

A filter with seven or more options should start with only its first five, followed by a chip reading "+N" for the N hidden ones. Pressing it shows them all, and the chip then reads "-N" and folds them away again. Screen readers should get expand and collapse actions. Filters with up to six options, and removal by pressing a chip, should work as today.

`SelectedFilters` draws one `Row` per filter and, inside its `FlowRow`, runs `filter.options.forEach` over the complete list. Nothing limits how many chips come out of that loop. The `FlowRow` wraps them correctly, so nothing runs past the edge, but the height grows with every new line of options. A summary should stay short, and here one heavily used filter can take most of the space.

I want a limit per filter rather than one for the whole summary. Each filter has its own title, and the user needs to see that every filter is active even when one of them has many options. A global limit could hide whole titles, which is worse than a tall list. The limit therefore belongs next to the options loop, where the title has already been drawn.

The limit is five options, held in the private constant `COLLAPSED_OPTION_COUNT`. I fold a filter only when its size is greater than that constant plus one. With exactly six options, folding would replace one chip with a "+1" chip, which saves almost no room and hides a label. So six options still appear in full, and the hidden count is never smaller than two.

Take a filter with seven options. The present loop emits seven removable chips. With the new condition, 7 is greater than 6, so the loop runs over `take(5)` and a counter reading "+2" follows. After a press, the loop runs over all seven options and the counter reads "-2". A filter with three options gives three chips and no counter, both today and afterwards.

The open or folded state is pure presentation, so it stays inside the composable. I considered passing it in from the caller, together with a configurable limit. However, `onRemove` is the last parameter of `SelectedFilters`. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. Keeping the signature as it is avoids both problems, and no caller has to store anything new.

Where the state lives needs care, because a `remember` in a loop is tied to the position of the iteration. If the first filter is open and then disappears, the second filter would take over its slot and open by itself. Wrapping the `remember` in `key(filter.key)` ties the state to the filter instead. `key` returns the value of its block, so only the state needs wrapping and the existing `Row` can stay at its present nesting level.

I also pass `collapsible` as a key to `remember`. Suppose the user opens a seven-option filter and removes one option. The filter then has six options, the counter vanishes and all six stay on show. If the list later grows back to seven, it should start folded like any other long filter, and not reuse a choice that had no visible control in the meantime. The changed `remember` key gives a fresh `false` in that case.

Removal from a folded filter also has to behave sensibly. With eight options, five are on show and the counter reads "+3". When one visible option is removed and the caller passes a new list of seven, the sixth original option moves into view and the counter drops to "+2". The press handler still receives `filter.key` and `option.value`, so the folding never affects which option is removed.

The counter should look like the chips beside it, and the pill styling currently sits inline in the options loop. Copying the clip, tint, press handling and padding would leave two versions to keep in step. I move that `Row` into `SelectedFilterChip`, which takes its content as a `RowScope` lambda. The option chip keeps its `Text` and `Icon` and the same paddings of 10, 3, 7 and 3 dp. Only the counter asks for 10 dp at the end, because it has no icon there.

The counter text is a sign and a number, not a phrase. These lines hold no translated wording for this control, and "+2" reads the same in any language. For assistive technology, the chip keeps `Role.Button` and gains the standard `expand` or `collapse` semantics action, depending on its state. A screen reader can then probably announce the state in the user's own language, and I do not have to invent a description string.

`FlowRow` could be asked to limit its lines instead, which would adapt to the available width. I prefer a count for two reasons. The number of hidden options then follows directly from the list size, without waiting for layout, and the result for a given list is the same on every screen width. The drawback is that five long labels can still wrap over several lines, which I accept because the worst case is now bounded by a small number of chips.

Two limits remain on purpose. The state uses plain `remember`, so recreating the screen folds the filters again. That is harmless, because one press brings them back. The visible options are also simply the first five in the order the caller supplies, so an option appended to a folded filter shows up only as a higher number on the counter. Reordering the options here would override an order that the caller has probably chosen on purpose.

`take` and `size` need `filter.options` to be a collection, which it probably is. The comment at the top of the file says that the chips change only when a new list arrives. That stops being true once a press can show or hide options, so it has to say that the set of options depends on the list while the counter controls what is on show.

A Compose UI test should pin the boundary: six options give six labels and no counter, while seven give five labels and "+2". It should press the counter, check that all seven labels and "-2" appear, then press again and see the first state return. Another case should open the first of two long filters, pass in a list without it, and check that the remaining one is still folded. A last one should press a chip in a folded filter and check the key and value that reach `onRemove`.

@@ -2,9 +2,10 @@
  * Draws the selected-filter summary and a divider for the coaching case catalogue, plus small
  * accessors for Compose state. SelectedFilters turns a list of selected filters into one labelled
  * row per filter, with each option shown as a pill-shaped chip. Pressing a chip hands the filter
- * key and the option's value to onRemove, so the caller owns removal; the chips change only when a
- * new list is passed in. The private helpers each get or set .value on a State or MutableState, so
- * a write reaches every composable reading that state.
+ * key and the option's value to onRemove, so the caller owns removal; the set of options changes
+ * only when a new list is passed in. A filter with many options starts folded to its first few, and
+ * a counter chip after them shows or hides the rest. The private helpers each get or set .value on
+ * a State or MutableState, so a write reaches every composable reading that state.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.apdm.ui.components.apdmPressable
@@ -40,7 +51,10 @@
 import com.cyterio.inspectionkit.coaching.domain.CoachingCaseBrowseRequest
 import com.cyterio.inspectionkit.coaching.domain.CoachingLibraryCatalogue
 
-// Lays out each selected filter with its options as removable chips.
+// Number of options a folded filter keeps on show.
+private const val COLLAPSED_OPTION_COUNT = 5
+
+// Lays out each selected filter with its options as removable chips, folding long option lists.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectedFilters(
@@ -51,6 +65,16 @@
         // Each filter gets its own Row, spaced 8 dp from the next; an empty list gives an empty
         // Column with no spacing.
         filters.forEach { filter ->
+            // Folding away a single option would only swap its chip for the counter, so at least
+            // two have to be hidden.
+            val collapsible = filter.options.size > COLLAPSED_OPTION_COUNT + 1
+            // key ties the state to the filter rather than to its position in the list; a filter
+            // that becomes short enough to show in full forgets that it was open.
+            var expanded by key(filter.key) {
+                remember(collapsible) { mutableStateOf(false) }
+            }
+            val visibleOptions =
+                if (collapsible && !expanded) filter.options.take(COLLAPSED_OPTION_COUNT) else filter.options
             Row(verticalAlignment = Alignment.Top) {
                 // The 4 dp top padding roughly lines the title up with the chip text, which sits 3
                 // dp inside its chip.
@@ -70,17 +94,8 @@
                 ) {
                     // A press passes option.value, typed Any, rather than the label, so onRemove
                     // has to match options by value.
-                    filter.options.forEach { option ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(PrilevioAiColors.primary.tint(0.1f))
-                                .apdmPressable(onClick = { onRemove(filter.key, option.value) })
-                                .semantics { role = Role.Button }
-                                .padding(start = 10.dp, top = 3.dp, end = 7.dp, bottom = 3.dp),
-                        ) {
+                    visibleOptions.forEach { option ->
+                        SelectedFilterChip(onClick = { onRemove(filter.key, option.value) }) {
                             // Chip text uses the primary colour over a 10 % tint of that same
                             // colour, which sets the chip apart from the muted title.
                             Text(
@@ -99,12 +114,76 @@
                             )
                         }
                     }
+                    if (collapsible) {
+                        HiddenOptionsChip(
+                            hiddenCount = filter.options.size - COLLAPSED_OPTION_COUNT,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Pressable pill shared by the option chips and the counter chip; the default end padding is
+ * narrower than the start because option chips end in an icon.
+ */
+@Composable
+private fun SelectedFilterChip(
+    onClick: () -> Unit,
+    endPadding: Dp = 7.dp,
+    extraSemantics: SemanticsPropertyReceiver.() -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(PrilevioAiColors.primary.tint(0.1f))
+            .apdmPressable(onClick = onClick)
+            .semantics {
+                role = Role.Button
+                extraSemantics()
+            }
+            .padding(start = 10.dp, top = 3.dp, end = endPadding, bottom = 3.dp),
+        content = content,
+    )
+}
+
+/**
+ * Counter that ends a long option list: "+N" shows the N hidden options, "-N" folds them away.
+ */
+@Composable
+private fun HiddenOptionsChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The semantics action tells assistive technology which way the next press goes.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    SelectedFilterChip(
+        onClick = onToggle,
+        endPadding = 10.dp,
+        extraSemantics = {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        },
+    ) {
+        Text(
+            if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            color = PrilevioAiColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
 
 /**
  * Returns the current request; if called during composition, this read subscribes the caller to
